When an ad fails to load, JS receives an onAdFailedToLoad event that carries only the ad's descriptive fields, such as type, placement and test mode. It gets nothing about why the load failed. The app therefore cannot tell a no-fill from a network or configuration problem, and cannot log the reason or decide whether to retry.

The failure event should be able to carry the network's error code and, when one exists, its message. That error detail must belong to that single event. Later events from the same ad, such as a successful load on retry, must not show a stale error.

Today the emitter keeps one WritableMap, mFields, which the setters fill with adType, mediator, adNetwork, placement, activity, mediationKey, placementKey, adToken and testMode. fireEvent builds a fresh WritableNativeMap, merges mFields into it and emits it under the given name through RCTDeviceEventEmitter. Every event from one emitter therefore carries the same payload: whatever the setters last stored. The event name is the only thing that differs between an onAdLoaded and an onAdFailedToLoad.

That is fine for loaded, shown, clicked and dismissed, where the name says everything. It is a real gap for a failed load. The ad network always supplies a reason, usually an integer code and often a message, and this class has no way to pass it on. InterstitialInstance fires AdEmitter.ON_AD_FAILED_TO_LOAD through getEmitter().fireEvent, so whatever reason it had is dropped at this point.

The code itself suggests one fix: add setErrorCode and setErrorMessage setters next to the others. I don't want that. The mFields comment states that fields accumulate across setter calls and that a key never set is absent from every event. That persistence is exactly wrong for an error. Suppose an instance fails with code 3, then retries and loads. The onAdLoaded event would still carry error code 3 unless every caller remembered to clear it. No setter can clear it, because the setters only ever put values. An error is a property of one event, not of the ad.

So I want a dedicated way to fire the failure with its error attached only to that emission: fireFailedToLoad(int errorCode, String errorMessage). It builds the event exactly as fireEvent does, from a fresh map merged with mFields. It then puts an "error" entry holding a nested map with "code" and, when the message is not null, "message". Finally it emits the result under ON_AD_FAILED_TO_LOAD. Nothing is written to mFields, so the next event from the same emitter is unaffected.

A nested "error" map is better than flat errorCode and errorMessage keys beside the descriptive fields. It keeps the descriptive part of the payload identical across all five events, and JS can check for the presence of event.error. No setter writes a key named "error", so the merge from mFields can never collide with it. I keep the three key strings as private constants beside the event names so they are written once.

To avoid duplicating the merge-and-emit sequence, I split fireEvent into two private helpers. buildEvent returns the fresh map merged from mFields. emit hands a map to the device event emitter. The comment explaining why a fresh map is used moves onto buildEvent, where it stays true. fireEvent becomes emit(eventName, buildEvent()), so its behaviour is unchanged. Every existing caller that fires onAdFailedToLoad without details keeps working and sends what it sends today. I leave fireEvent's signature alone. Callers can move to the new method when they have an error to report.

Here is an example. The emitter has had setAdType("interstitial") and setTestMode(true) called. Today, fireEvent(ON_AD_FAILED_TO_LOAD) emits onAdFailedToLoad with {adType: "interstitial", testMode: true}. After the change, that call emits the same. fireFailedToLoad(3, "No fill") emits onAdFailedToLoad with {adType: "interstitial", testMode: true, error: {code: 3, message: "No fill"}}. A following fireEvent(ON_AD_LOADED) emits {adType: "interstitial", testMode: true} with no error key, which is the point of not storing it.

For a null message, fireFailedToLoad(0, null) gives error: {code: 0}. The message key is left out rather than sent as null, which matches how the class already treats absent fields: a key never set is simply missing. The code is a plain int and is always present, since every network reports one even if it is a generic value. I don't try to map codes to names here. The codes differ by network, and only AdModule's emitter sets the adNetwork field that would tell JS which table to read them against.

The event map and the nested error map are each created fresh per call, so nothing handed to the bridge is reused afterwards. That keeps the existing guarantee that mFields itself never crosses the bridge. getDirectEventTypeMap needs nothing new because the event name is the same ON_AD_FAILED_TO_LOAD that is already registered. Its view-manager consumers are unaffected.

The header comment and the class javadoc currently say that fireEvent sends the stored fields and that every event carries the latest values. Both stay true, but they should also describe the new failure detail and state that it travels with that one event only. I'll also add a sentence to the mFields comment saying the per-event error is never stored there. A reader then won't wonder why it has no setter.

A test should pin down four things. First, fireFailedToLoad emits under onAdFailedToLoad with every previously set field plus error.code and error.message. Second, a null message yields an error map without a message key. Third, an event fired afterwards on the same emitter has no error key. Fourth, fireEvent(ON_AD_FAILED_TO_LOAD) still emits only the stored fields. Capturing the emitted map through a mocked RCTDeviceEventEmitter returned from getJSModule is probably the simplest way to observe the payloads.

@@ -2,7 +2,9 @@
  * Collects the descriptive fields of one ad through setters: type, mediator, network, placement,
  * activity, keys, token and test mode. Each fireEvent call then sends those fields to JS as the
  * payload of a named device event. Fields persist across events, so every event from one emitter
- * carries the latest values set. The static map lists the five event names in the shape a view
+ * carries the latest values set. A failed load can also be reported with the network's error code
+ * and message, which travel with that one event only and are never kept for later events. The
+ * static map lists the five event names in the shape a view
  * manager exports for direct events.
  */
 package com.solravel.ads;
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Tells JS of an ad: fireEvent emits a device event carrying the fields set here.
+ * Tells JS of an ad: fireEvent emits a device event carrying the fields set here, and
+ * fireFailedToLoad adds the reason a load failed to that one event.
  */
 public class AdEmitter {
 
@@ -30,10 +33,16 @@
     private static final String[] DIRECT_EVENTS = {
             ON_AD_LOADED, ON_AD_FAILED_TO_LOAD, ON_AD_SHOWN, ON_AD_CLICKED, ON_AD_DISMISSED};
 
+    // Keys of the error detail that a failed-load event carries next to the stored fields.
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_CODE_KEY = "code";
+    private static final String ERROR_MESSAGE_KEY = "message";
+
     private final ReactApplicationContext mReactContext;
     /**
      * Accumulates across setter calls. Setting a key again replaces its value, and a key never set
-     * is absent from every event.
+     * is absent from every event. The error of a failed load is never stored here, so it cannot
+     * reach any later event.
      */
     private final WritableMap mFields = new WritableNativeMap();
 
@@ -78,10 +87,34 @@
     }
 
     public void fireEvent(String eventName) {
-        // A fresh map per event is filled from mFields, so the stored fields are never handed to
-        // the bridge themselves and stay available for the next event.
+        emit(eventName, buildEvent());
+    }
+
+    /**
+     * Fires onAdFailedToLoad with the stored fields plus an "error" map holding the network's
+     * code and, when there is one, its message. The error belongs to this event only: it is not
+     * kept in mFields, so later events from this emitter do not carry it.
+     */
+    public void fireFailedToLoad(int errorCode, String errorMessage) {
+        WritableMap error = new WritableNativeMap();
+        error.putInt(ERROR_CODE_KEY, errorCode);
+        if (errorMessage != null) {
+            error.putString(ERROR_MESSAGE_KEY, errorMessage);
+        }
+        WritableMap event = buildEvent();
+        event.putMap(ERROR_KEY, error);
+        emit(ON_AD_FAILED_TO_LOAD, event);
+    }
+
+    // A fresh map per event is filled from mFields, so the stored fields are never handed to
+    // the bridge themselves and stay available for the next event.
+    private WritableMap buildEvent() {
         WritableMap event = new WritableNativeMap();
         event.merge(mFields);
+        return event;
+    }
+
+    private void emit(String eventName, WritableMap event) {
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, event);
     }
 
